A workflow's transitions name their steps only by key, and the workflow gives no help with following them. Anyone who walks the graph has to do the key matching by hand, remember that the root step is held apart from the step list, and guard against loops. A transition that names a step that does not exist, or a step no path leads to, goes unnoticed. We want the workflow to answer these questions itself: which step a key means, which transitions leave a step, which steps can and cannot be reached from the root, and which transitions point nowhere. Building, comparing and copying workflows must stay as they are.

WorkflowWithDetails is described as plain data with no behaviour, and the same header says that code walking the graph must look steps up by key. That leaves every reader to rebuild the same small piece of logic. The class comment adds two traps: rootStep is a separate field that need not be in steps, and nothing makes step keys unique. A reader who searches only steps can therefore miss the root, and two readers can settle on different steps for the same key.

The knowledge needed to do this properly belongs to the workflow, because it alone holds rootStep, steps and transitions together. WorkflowUseCase builds these objects, and NomeToZyDbUseCase saves steps and transitions from them, taking the transitions as a bare list next to its own nodes. That second place probably matches keys in its own way; whether it should move to the new functions still has to be checked, and nothing here forces it to.

I considered rejecting a broken graph in an init block. The present constructor explicitly enforces no link between the root and the list and no uniqueness of keys, so a workflow that is accepted today would start to throw while it is being built. That is a change in what callers get, and possibly a harsh one for a definition with one stray transition on a branch nobody takes. Reporting the faults on request is safer: danglingTransitions and unreachableSteps return lists, and the caller decides how serious they are.

I also considered a precomputed map of steps by key held as a property. It would make lookups faster, but it is extra state in a data class, and a reflective serializer might pick it up. Plain functions keep the constructor, the comparison by value and copy exactly as they are, and a copied workflow with other transitions simply gives fresh answers. The cost is a linear scan per lookup, which I accept because workflow definitions are probably small.

findStep has to make the two loose rules definite. It checks rootStep first and then takes the first match in steps. The root is the entry point, so it should be found even when the list leaves it out, and if the list holds a differing step under the same key, the root should win. An unknown key gives null, which suits a model that already permits unresolved keys. I write both rules into the comments, since they are choices and not something a reader could guess.

transitionsFrom keeps the order of the transitions list and does not sort by priority. The field is a nullable Int, and nothing around it says whether a low or a high number goes first, so sorting would mean inventing a rule. The match itself sits on Transition as leaves, which compares fromStepKey with the key of the step and nothing else. A step that was copied with another title therefore still finds its transitions.

reachableSteps goes breadth first from the root and remembers what it has met by key. Loops are natural in a workflow, for instance a step that sends the user back, so the walk must queue each key only once or it would never end. Putting the step in the map and queueing it only when the key was new does that. A target that does not resolve is skipped. Conditions are ignored on purpose: the result says which steps some path leads to, not which ones a particular run will visit.

Take a root with key "start", steps "start", "cook" and "serve", and transitions from "start" to "cook", from "cook" back to "start", and from "cook" to the misspelt "srve". Today this object is built without complaint and offers nothing that shows the fault. With the new functions, reachableSteps gives "start" and "cook", unreachableSteps gives "serve", and danglingTransitions gives the one transition aimed at "srve". The typing slip shows up from both sides.

As a second case, let the root be "start" while steps holds only "cook", with a transition from "cook" to "start". Searching steps for "start" finds nothing, so a reader who forgets the separate field takes a valid transition for a broken one. findStep("start") returns rootStep, and danglingTransitions is empty. With no transition from "start" to "cook", unreachableSteps would rightly list "cook".

Tests should pin down both examples, a transition from a step to itself, a transition whose fromStepKey is unknown, and a list with two steps under one key, where the first must win. In that last case unreachableSteps judges by key, so the second twin is not reported once the first is reached; the comment says so. The header has to change as well, because its claim of no behaviour and its advice to look steps up by hand both stop being true.

@@ -1,8 +1,9 @@
 /*
- * Holds a workflow definition as plain immutable data with no behaviour: a workflow carries its
+ * Holds a workflow definition as plain immutable data: a workflow carries its
  * root step, its step list, the transitions between steps, its variables and its report settings.
- * Transitions refer to steps only through key strings, so code that walks the graph must look
- * steps up by key. Being data classes, all four types compare by value and offer copy for edited
+ * Transitions refer to steps only through key strings. The workflow resolves those keys and walks
+ * the graph, but does not decide which transition applies in a given run.
+ * Being data classes, all four types compare by value and offer copy for edited
  * instances.
  */
 package com.bridabex.nomeMp.data.workflow
@@ -11,7 +12,8 @@
 
 /**
  * rootStep is a separate field from steps, and the constructor enforces no link between them and
- * no uniqueness of step keys.
+ * no uniqueness of step keys. Faults in the graph are never rejected; unreachableSteps and
+ * danglingTransitions report them on request.
  */
 data class WorkflowWithDetails(
     val key: String,
@@ -33,7 +35,51 @@
     val reportTemplate: String?
 ) {
     /**
-     * A step's key is the value that transitions name as fromStepKey and toStepKey.
+     * Returns null when no step has this key. rootStep is checked before steps, and the first of
+     * several steps with the same key wins.
+     */
+    fun findStep(stepKey: String): Step? =
+        if (rootStep.key == stepKey) rootStep else steps.firstOrNull { it.key == stepKey }
+
+    /**
+     * Keeps the order of transitions; priority is not applied.
+     */
+    fun transitionsFrom(step: Step): List<Transition> = transitions.filter { it.leaves(step) }
+
+    /**
+     * Every step some path of transitions leads to, breadth first and starting with rootStep.
+     * Conditions on the transitions are ignored, and targets that do not exist are skipped.
+     */
+    fun reachableSteps(): List<Step> {
+        val reached = linkedMapOf(rootStep.key to rootStep)
+        val pending = ArrayDeque(listOf(rootStep))
+        while (pending.isNotEmpty()) {
+            for (transition in transitionsFrom(pending.removeFirst())) {
+                val next = findStep(transition.toStepKey) ?: continue
+                // Queue a key only the first time it is met, so loops end.
+                if (reached.put(next.key, next) == null) pending.addLast(next)
+            }
+        }
+        return reached.values.toList()
+    }
+
+    /**
+     * Judged by key: a step that shares its key with a reachable one is not listed.
+     */
+    fun unreachableSteps(): List<Step> {
+        val reachedKeys = reachableSteps().map { it.key }.toSet()
+        return steps.filter { it.key !in reachedKeys }
+    }
+
+    /**
+     * Transitions with at least one end that names no existing step.
+     */
+    fun danglingTransitions(): List<Transition> =
+        transitions.filter { findStep(it.fromStepKey) == null || findStep(it.toStepKey) == null }
+
+    /**
+     * A step's key is the value that transitions name as fromStepKey and toStepKey. Use findStep
+     * to get from such a key to its step.
      */
     data class Step(
         val key: String,
@@ -54,7 +100,8 @@
 
     /**
      * Most fields are nullable, so readers must null-check values such as min, max, floatValue,
-     * boolValue and timeLimit before using them.
+     * boolValue and timeLimit before using them. Either step key may name a step that does not
+     * exist; see danglingTransitions.
      */
     data class Transition(
         val expressionType: String,
@@ -74,7 +121,12 @@
         val variableKeys: List<String>?,
         val comparisonOperator: String?,
         val priority: Int?
-    )
+    ) {
+        /**
+         * Compares keys only, so an edited copy of a step still matches while its key is the same.
+         */
+        fun leaves(step: Step): Boolean = fromStepKey == step.key
+    }
 
     /**
      * A Trace is reached only through a Step's nullable trace field, and its only nullable field
